The match-interruption tests do not prove that choosing to stay actually keeps the user in a match. Answering "I'll stay" is never followed by any check. After a lost socket, the "Keep Watchin'" check reads the very first frame the user ever received, which belongs to the dropped match. It passes even if no new match is joined. Both stay choices need real checks.

Two dialogs in these tests offer a way to stay, and neither outcome is pinned down. In leavingGoesHomeAndEndsVideoAndSocket, the back button and the close icon each get "I'll stay" as the answer, and the test goes straight on to the next tap. If "I'll stay" wrongly closed the game, the later tap on gameConstraintRoot would probably fail in a confusing way, or land somewhere unrelated. It would not say that staying was broken. The fix is to assert after each "I'll stay" that the screen still starts with "Screen: GameActivity", the same prefix the other test already uses for being in the match.

The bigger weakness is in aLostSocketOffersToQueueAgainOrLeave. After server.dropSockets() and "Keep Watchin'", it asserts that server.serverFrames(me()).get(0) contains the spectators list with my id. The leaving test measures frame counts over time, so serverFrames is probably a running log for the user, not a per-connection list. Index 0 is then the join frame of the first match, which already listed me as a spectator. The assertion is true whether or not a new match was joined.

Here is an example. Say the first match delivered 7 frames before the drop. Today the check reads frame 0 of those 7, finds "spectators":[me], and passes, even if the app never reconnected. With the fix, I take the size of the log right after the disconnect dialog appears. No more frames can come from the dropped socket at that point, so the size is 7. After rejoining, I require the log to hold more than 7 entries and read index 7, the first frame of the new match. If the app does not rejoin, the size stays 7 and the test fails with a clear message instead of passing quietly.

I could clear the server's frame log before rejoining, but the tests call no such method and I will not invent one. Recording an offset uses only the calls already in the file. I also move the frame check to after waitFor("Round 1", 6). Right after the answer, the new match's first frame may not have arrived yet, so reading it there could be flaky. One caveat: the old screen might still show "Round 1" when the wait starts, so the wait may not hold long. The size check still guards against reading past the end of the log. The GameActivity screen assertion stays right after the answer, and the second drop followed by "Leave" and the Home check stay unchanged.

The expired-token test also reads get(0), but there the first frame really is the first match's join frame, so it is correct and I leave it alone. No check is removed or loosened. The rejoin check now asserts a frame that can only come from the new connection.

@@ -62,8 +62,11 @@
         Session video = GameFragment.getVideoSession(game());
         app.back();
         app.answer("I'll stay");
+        // Staying must keep the match on screen.
+        assertTrue(app.screen(), app.screen().startsWith("Screen: GameActivity"));
         app.click("layoutGameToolbarIvClose");
         app.answer("I'll stay");
+        assertTrue(app.screen(), app.screen().startsWith("Screen: GameActivity"));
         // A tap on the root view also asks, and Leave goes to Home.
         app.click("gameConstraintRoot");
         app.answer("Leave");
@@ -95,11 +98,14 @@
         server.dropSockets();
         String screen = waitFor("Dialog:", 2);
         assertTrue(screen, screen.contains("Something went wrong and your opponent disconnected, wanna cue up for another roast match?"));
+        // Frames of the dropped match stay in the log, so the new match's frames start after them.
+        int earlier = server.serverFrames(me()).size();
         app.answer("Keep Watchin'");
         assertTrue(app.screen(), app.screen().startsWith("Screen: GameActivity"));
+        waitFor("Round 1", 6);
         // Keep Watchin' joins a new match, whose first frame lists the user again.
-        assertTrue(server.serverFrames(me()).get(0).contains("\"spectators\":[" + me() + "]"));
-        waitFor("Round 1", 6);
+        assertTrue("no frames from the new match", server.serverFrames(me()).size() > earlier);
+        assertTrue(server.serverFrames(me()).get(earlier).contains("\"spectators\":[" + me() + "]"));
         server.dropSockets();
         waitFor("Dialog:", 2);
         app.answer("Leave");
